The gravity line plots every converted reading as it stands, so sensor noise can hide the fermentation trend. Callers should be able to ask for a line smoothed over several recent readings. Temperatures, extremes and summary texts must keep using the unsmoothed values, and calls that don't ask for smoothing must plot what they plot now.

Each pass of the loop converts metric.gravity into sgY, in thousandths, and adds Entry(sgX, sgY / 1000) to viewModel.points. One noisy reading therefore becomes a visible spike, and ChartDataUpdateCoroutine takes only brew, changePoint and viewModel, so a caller has no way to request a calmer line.

I add a trailing average whose length is a last parameter, gravityWindow, with a default of 1. Existing positional calls still compile. A trailing window suits this loop because each entry needs only readings that have already been visited, so one pass is enough and every entry keeps its own sgX. A centred window would need later readings too. Assigning the average back to sgY would be shorter, but sgY also feeds the extremes, and a smoothed maximum would no longer be a measured value. I therefore keep sgY raw and average only inside the Entry.

Suppose the converted gravities are 1.050, 1.056 and 1.047. Today the entries carry those three values. With gravityWindow at 3 they become 1.050, 1.053 and 1.051, up to float rounding, because the window fills gradually and the first entry averages only itself. With the default of 1, the deque holds just the current sgY, and converting its average back to Float before dividing by 1000 gives the same y as now. The unsmoothed first entry also matters if the summary takes its starting gravity from the first point, which it probably does.

A window of 0 or less has no meaning and would leave nothing to average, so I treat it as 1. A window longer than the brew averages everything read so far. The deque is created on each call, so a refill after a removed reading cannot pick up old values. A test should pin down the three-reading example, equality with today's entries at the default, the handling of 0, and unchanged temperature entries and summary texts when smoothing is on.

@@ -19,8 +19,11 @@
 /**
  * Returns false, changing nothing, when chartJson is empty or holds no points; otherwise fills
  * points, temperaturePoints and the summary texts.
+ *
+ * Each plotted gravity is the average of the latest gravityWindow readings up to that point; 1 or
+ * less plots the readings as they are. Temperatures, extremes and summary texts are never smoothed.
  */
-internal suspend fun ChartDataUpdateCoroutine(brew: BrewData, changePoint: Int, viewModel: WeldaLiaViewModel): Boolean{
+internal suspend fun ChartDataUpdateCoroutine(brew: BrewData, changePoint: Int, viewModel: WeldaLiaViewModel, gravityWindow: Int = 1): Boolean{
     val chartJson = brew.brewArrayData
     if (chartJson.length <= 0) {
         return false
@@ -50,6 +53,10 @@
         var sgY = 0f
         var maxTemp = -1000.0
         var minTemp = 0.0
+        // Holds the latest gravities in thousandths, at most windowSize of them. Early readings
+        // are averaged over the fewer values available so far.
+        val windowSize = gravityWindow.coerceAtLeast(1)
+        val recentGravities = ArrayDeque<Float>()
         for (metric in brewPoints) {
             // X is the reading's distance from the brew's reference time, so the first reading
             // sits near zero.
@@ -60,7 +67,12 @@
             // for the entry, so max and min below are in thousandths.
             sgY = viewModel.calibration.convert(metric.gravity) * 1000
             metric.temperature = BigDecimal.valueOf(tempOffset + metric.temperature).setScale(1, RoundingMode.HALF_UP).toDouble()
-            viewModel.points.add(Entry(sgX, sgY / 1000))
+            recentGravities.addLast(sgY)
+            if (recentGravities.size > windowSize) {
+                recentGravities.removeFirst()
+            }
+            // Only the plotted value is averaged; sgY stays raw for the extremes below.
+            viewModel.points.add(Entry(sgX, recentGravities.average().toFloat() / 1000))
             viewModel.temperaturePoints.add(Entry(sgX, metric.temperature.toFloat()))
             // -1000.0 marks the first reading, which seeds all four extremes.
             if (maxTemp == -1000.0){
